Intrinsic queries on a child accept any cross size. A container that subtracts padding from a small box can ask with a negative size, and arithmetic on two unbounded sizes can yield NaN. Both go straight into the child's computation and can spoil layout far from the mistake. Treat a negative size as no space, and make NaN fail at the call, naming the child and the query.

The four intrinsic functions each pass their argument directly to `intrinsic`, along with the node and the kind of query. Nothing looks at the number first. That argument comes from whatever arithmetic a container does before asking, and two ordinary situations make it meaningless. A container 10 units high with 16 units of padding asks for `minIntrinsicWidth(-6f)`. One that subtracts an infinite size from another infinite size asks with NaN. In both cases the value goes on into the child's computation, and any odd result probably surfaces in some other node's size or position.

The two inputs deserve different answers. A negative size has an obvious meaning: the container has used up its room and nothing is left for the child. Throwing there would turn a window that is merely too small into a crash, so I clamp to zero. NaN has no sensible reading. Replacing it with zero or infinity would be a guess that hides the faulty subtraction, and `coerceAtLeast` alone does not help, because comparisons with NaN are false and it would come back unchanged. The NaN test therefore has to be explicit. Failing loudly also suits this class, since `measure` already raises an error with the node's name when no pass is bound.

I want the rule in one private helper that all four functions use, so width and height queries cannot drift apart. The helper takes the name of the query, because the node name alone would leave the reader of the message searching among four possible calls. I use `require` since the fault lies in the argument, so the caller gets an `IllegalArgumentException`. Doing this inside `intrinsic` itself would be the alternative, but that function probably serves nodes' own internal queries too. This view is where a container's number enters, and it is the narrower place to check.

With the present lines, `minIntrinsicWidth(-6f)` hands `-6f` to `intrinsic`; with the new ones it hands over `0f`. `maxIntrinsicHeight(Float.NaN)` currently hands NaN along, and will instead throw with a message that names `maxIntrinsicHeight` and the node. An argument of `40f` arrives as `40f` both before and after, and positive infinity also passes untouched, which matters because it is probably how an unbounded size is expressed. Negative infinity is simply a negative size and becomes zero. It still has to be checked that no container uses a negative number as a marker for "unbounded", since that would now read as no space.

Intrinsic queries still leave `measuredBy` alone, so they remain repeatable around a measurement. The comment above them should state the new treatment of sizes as well. Tests should pin down that a negative cross size gives the same answer as zero for each of the four queries, that NaN throws from each one with the right query name, and that finite positive and infinite sizes reach the child unchanged. One more case should show that a rejected query does not use up the child's single measurement.

@@ -67,11 +67,17 @@
     /**
      * Intrinsic queries do not set measuredBy, so they may run any number of times before or after
      * measure.
+     *
+     * A negative cross size counts as zero, and NaN fails at the call site.
      */
-    override fun minIntrinsicWidth(height: Float) = intrinsic(node, Intrinsic.MinWidth, height)
-    override fun maxIntrinsicWidth(height: Float) = intrinsic(node, Intrinsic.MaxWidth, height)
-    override fun minIntrinsicHeight(width: Float) = intrinsic(node, Intrinsic.MinHeight, width)
-    override fun maxIntrinsicHeight(width: Float) = intrinsic(node, Intrinsic.MaxHeight, width)
+    override fun minIntrinsicWidth(height: Float) =
+        intrinsic(node, Intrinsic.MinWidth, crossSize("minIntrinsicWidth", height))
+    override fun maxIntrinsicWidth(height: Float) =
+        intrinsic(node, Intrinsic.MaxWidth, crossSize("maxIntrinsicWidth", height))
+    override fun minIntrinsicHeight(width: Float) =
+        intrinsic(node, Intrinsic.MinHeight, crossSize("minIntrinsicHeight", width))
+    override fun maxIntrinsicHeight(width: Float) =
+        intrinsic(node, Intrinsic.MaxHeight, crossSize("maxIntrinsicHeight", width))
 
     override fun measure(constraints: Constraints): Placeable {
         val pass = this.pass ?: error("${node.name} was measured outside a pass")
@@ -85,4 +91,19 @@
         measuredBy = pass
         return pass.measure(node, constraints)
     }
+
+    /**
+     * The cross size an intrinsic [query] passes on to the node.
+     *
+     * A container that takes padding off a small box ends up below zero, which only means that no
+     * space is left. NaN has no such reading, so it is rejected here instead of spreading through
+     * the sizes of other nodes.
+     */
+    private fun crossSize(query: String, size: Float): Float {
+        require(!size.isNaN()) {
+            "$query of ${node.name} was called with NaN. This usually comes from subtracting " +
+            "one infinite size from another, so check for infinity before doing the arithmetic."
+        }
+        return size.coerceAtLeast(0f)
+    }
 }
